The Time of Day step offers no icon when a builder tool asks for a monochrome one, so such a tool has nothing to draw for it. Have `getIcon` return a gray rendition of the step's icon for both monochrome sizes, keeping transparency. Colour icons and bitmap streams stay as they are.

`getIcon` starts from a null image and fills it only for kinds it recognises. `ICON_COLOR_32x32` loads `TimeStepIconColor32.gif`, while the monochrome kinds fall through to the return, as the comment there says. Null is a legal answer meaning no icon, but the step does have artwork, so a tool that asks for `ICON_MONO_16x16` or `ICON_MONO_32x32` gets less than the step could give it.

I could add two more GIF files, but they would have to be drawn and kept in step with the colour ones. Deriving the gray image from the colour file of the same size needs no new resource. I prefer gray levels to a hard black and white split, because a threshold could wipe out detail in a small icon. Swing has a ready-made `GrayFilter`, but it is meant for a disabled look, and here I want plain brightness. A small `RGBImageFilter` with the usual 30/59/11 weights does that with integer arithmetic.

The filter has to leave the alpha byte alone, otherwise a transparent background would turn solid. An opaque red pixel, 0xffff0000, becomes 0xff4c4c4c, since 30 * 255 / 100 is 76; white stays white because the weights add up to 100. If the colour file cannot be loaded, `loadImage` gives null, and the helper must pass that on instead of asking null for its source. An icon kind outside the four constants still ends in null, so the comment before the return has to say that now.

Today `getIcon(BeanInfo.ICON_MONO_32x32)` returns null; afterwards it returns a gray image made from `TimeStepIconColor32.gif`. A test should pin down that both monochrome kinds give an image of the same dimensions as their colour source, that each pixel has equal red, green and blue with its alpha unchanged, and that an unknown kind still gives null.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -66,8 +69,29 @@
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             img = loadImage("TimeStepIconColor32.gif");
         }
-        // Monochrome kinds get null, meaning no icon.
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            img = toGray(loadImage("TimeStepIconColor16.gif"));
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            img = toGray(loadImage("TimeStepIconColor32.gif"));
+        }
+        // Unknown kinds get null, meaning no icon.
         return img;
+    }
+
+    /**
+     * @return A gray version of the image with its transparency kept, or null for no image.
+     */
+    private static Image toGray(Image img)
+    {
+        RGBImageFilter filter = new RGBImageFilter() {
+            public int filterRGB(int x, int y, int rgb) {
+                int gray = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) + 11 * (rgb & 0xff)) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return img == null ? null
+            : Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(), filter));
     }
 
     /**
